The tables here turn orderless enum constants into switch case numbers, but they do it silently. A constant with no entry reads as 0 and drops into whatever default branch the switch has. A null value fails with a bare NullPointerException that says nothing about which enum was involved. Callers need a checked way to resolve a case number: one that fails clearly, naming the enum and constant, when no case exists. The existing tables must stay usable as they are.

Each static block fills an int array indexed by ordinal. A constant that is handled gets a case number from 1 upward. Every slot the block never writes keeps the array default of 0. Each assignment is wrapped in a catch of NoSuchFieldError that does nothing, so a constant missing at runtime is skipped quietly. The same goes for a constant that was simply never listed, such as a newer MatchMode or PartInclusionLevel value. Either way the table holds 0 for it. A switch over `outputModeMap[mode.ordinal()]` then finds no matching case and falls through to default. The bad mapping never surfaces as an error; it turns into behaviour.

There are two concrete weaknesses. An unmapped constant is indistinguishable from a deliberate default. A null enum value produces a NullPointerException from the `ordinal()` call, which tells the reader nothing about which table or enum was being looked up. Both are error-reporting gaps that belong to this class's own job of translating enum constants into case numbers.

I don't want to make the static initialisers throw instead of swallowing NoSuchFieldError. That tolerance is probably deliberate, so the class still loads against an enum version that lacks a constant. Failing class initialisation would make every lookup unusable over one missing value. Instead I add checked accessors next to the tables: `outputModeCase`, `outputOrderingCase`, `partInclusionCase` and `thresholdCase`. They all share one private helper that takes the map, the enum value and a readable enum name. The helper rejects null with an IllegalArgumentException naming the enum. It rejects a slot holding 0 with an IllegalStateException that names the enum, the constant's `name()` and its ordinal. Otherwise it returns the stored case number.

The arrays stay package-visible and unchanged, so any existing switch that indexes them directly keeps today's behaviour. The accessors are purely additive and carry no ordinal bounds check. Each array is sized from `values().length` of its own enum, so any ordinal of that enum is in range. The class comment currently describes the class only as lookup tables, so it needs a sentence about the checked accessors and what they throw.

For a worked example, take MatchMode.OrderByB. The table holds 2 at its ordinal. Direct indexing gives 2, and `outputModeCase(MatchMode.OrderByB)` also returns 2, so mapped constants resolve identically. Now take a MatchMode constant that none of the four assignments cover. Direct indexing yields 0 and the switch silently takes its default. The accessor instead throws IllegalStateException with "No switch case mapped for MatchMode.<name> (ordinal <n>)". For a null PartInclusionThreshold, direct indexing throws a context-free NullPointerException. `thresholdCase(null)` throws IllegalArgumentException with "PartInclusionThreshold value must not be null".

A test should pin down several things. Every listed constant of each enum resolves through its accessor to the same number the array holds, for example KeyLikePartsOnly giving 11 in both partInclusionCase and thresholdCase. Null produces the IllegalArgumentException with the enum name in the message. Building an unmapped case is awkward with real enums, so the helper's zero-slot branch is best exercised through a constant that the tables skip, if one exists in the version under test.

@@ -5,6 +5,9 @@
 
 /**
  * Ordinal lookup tables for switches over the orderless enums.
+ * The *Case accessors resolve a constant through its table and fail with a
+ * descriptive exception for null values or constants that have no case mapped,
+ * instead of silently yielding 0.
  */
 class ConfigEnumMaps {
 
@@ -23,6 +26,14 @@
     try {outputOrderingMap[ContentAnalysisOrderlessProcessingConfig.OutputOrderingMode.OrderByB.ordinal()] = 2;} catch (NoSuchFieldError ex) {}
     try {outputOrderingMap[ContentAnalysisOrderlessProcessingConfig.OutputOrderingMode.UseLegacyOrderlessMode.ordinal()] = 3;} catch (NoSuchFieldError ex) {}
     try {outputOrderingMap[ContentAnalysisOrderlessProcessingConfig.OutputOrderingMode.OrderByProbability.ordinal()] = 4;} catch (NoSuchFieldError ex) {}
+  }
+
+  static int outputModeCase(MatchMode mode) {
+    return caseFor(outputModeMap, mode, "MatchMode");
+  }
+
+  static int outputOrderingCase(ContentAnalysisOrderlessProcessingConfig.OutputOrderingMode mode) {
+    return caseFor(outputOrderingMap, mode, "OutputOrderingMode");
   }
   
   static final int[] partInclusionMap = new int[PartInclusionLevel.values().length];
@@ -54,4 +65,24 @@
     try {thresholdMap[PartInclusionThreshold.Level2.ordinal()] = 10; } catch (NoSuchFieldError ex) {}
     try {thresholdMap[PartInclusionThreshold.KeyLikePartsOnly.ordinal()] = 11; } catch (NoSuchFieldError ex) {}
   }
+
+  static int partInclusionCase(PartInclusionLevel level) {
+    return caseFor(partInclusionMap, level, "PartInclusionLevel");
+  }
+
+  static int thresholdCase(PartInclusionThreshold threshold) {
+    return caseFor(thresholdMap, threshold, "PartInclusionThreshold");
+  }
+
+  private static int caseFor(int[] map, Enum<?> value, String enumName) {
+    if (value == null) {
+      throw new IllegalArgumentException(enumName + " value must not be null");
+    }
+    int ordinal = value.ordinal();
+    if (map[ordinal] == 0) {
+      throw new IllegalStateException("No switch case mapped for " + enumName + "."
+          + value.name() + " (ordinal " + ordinal + ")");
+    }
+    return map[ordinal];
+  }
 }
